A time series object can only hand out all of its time points at once. Code that wants a contiguous part, such as the last few points, has to take the internal array, copy the part by hand and build a new object from it. It must also remember to pass on the data type, because leaving it out quietly labels the result as selected predictor data. Callers should be able to take a part of a series as a new series with the same field and type, to build a series from part of an array, and to get a part as a plain array. Parts must be independent copies, and a part outside the series must be refused with a clear error. Existing calls keep working as they do now.

The class offers the time points in one form only: toArray returns the data field itself, whole and uncopied. The comment there says as much, since callers' writes change the object. getNumberOfTimePoints gives the length, and nothing lies between the two. Whoever needs a stretch of a series has to do the index arithmetic and the copying outside the class that owns the points.

The copying is the smaller nuisance. The larger one is the label. The dataType field starts as DataType.SelectedPredictorData, and the two-argument constructor leaves it there. If someone cuts a piece out of a raw series and rebuilds it with the short constructor, the piece becomes predictor data without any complaint. That matters because TSForecast branches on getDataType, comparing it with RawInputData and TargetName, so a wrongly labelled piece would not enter the raw branch.

Take a series holding 1, 2, 3, 4, 5 with type RawInputData, where I want the last two points. Today I call toArray, copy indices 3 and 4 into a new array, and pass that with getFieldID to a constructor. With the two-argument form I get 4, 5 typed SelectedPredictorData; only the three-argument form, with the type fetched separately, gives the right answer. With the new method, subSeries(3, 2) gives 4, 5 typed RawInputData, and there is no type argument to forget.

I considered offering only an array range and leaving the rebuilding to callers. That removes the copy loop but keeps the trap with the type, so the method returning a TimeSeriesData is the heart of this. The array form is still worth having for code that just feeds numbers into a calculation, and an overload of toArray is where a reader would look for it.

A shared view over the same array would avoid copying, but it does not suit this class. Both existing constructors copy what they are given, precisely so that outside changes do not reach the object. A part that wrote through to its parent would contradict that, and every method reading data would need an offset as well. I therefore make parts real copies and say so in the class comment, because the plain toArray behaves the other way.

The range copy belongs in one place. I add a constructor taking a start, a length and a type, and let the three-argument constructor call it with 0 and data.length. The two-argument one calls the three-argument one with SelectedPredictorData. All three then copy through the same private helper, and subSeries is just a call to the range constructor with this object's own fieldID and dataType.

The delegation must not alter what present callers get. Both mappers build full series through the two and three argument forms, and those still receive a complete copy with the same type as before. A null array still throws NullPointerException, now because data.length is read while preparing the arguments of the inner constructor call. The comment about copying and null therefore stays true in the two-argument constructor. The comment on the dataType field does not, since that constructor now sets the type explicitly, so I reword it.

The bounds need an explicit check. Without one, a negative length would surface as NegativeArraySizeException from the allocation, while a bad start would surface as an index error from the copy, which makes two exceptions for one kind of mistake. I throw IndexOutOfBoundsException for all of them, with the start, the length and the number of points in the message. An ACException might look like the house choice, but a bad index is a programming error, and the standard exception describes it exactly.

The comparison is written as start greater than data.length minus length, after both values are known not to be negative. Adding start and length could overflow for very large values and slip past the test, whereas the subtraction cannot. For the five-point series, subSeries(4, 2) compares 4 with 3 and throws, reporting start 4, length 2 and 5 time points. subSeries(3, 2) compares 3 with 3 and passes.

A length of zero is allowed, including at a start equal to the number of points. subSeries(5, 0) on the same series yields an empty series with the field and type intact. That spares callers a special case when a computed window turns out empty. Whether the forecasting code copes with an empty series is a separate matter for whoever asks for one. An object whose data is still null, as it is before readObject fills it in, throws NullPointerException from the new methods, just as getNumberOfTimePoints does now.

The field ID is passed on by reference and not copied, which is also how the constructors treat it today. No field is added, so the stored form should be unaffected; a part is an ordinary TimeSeriesData and should be written and read like any other. SelectedData creates an empty object and calls readObject on it, and that path does not involve the constructors that change.

Tests should pin the typed case first: a part of a RawInputData series keeps RawInputData and the same field. They should then show independence by writing into the array of a part, and into the result of toArray(start, length), and finding the parent unchanged. The bounds deserve a negative start, a negative length, one point too many, Integer.MAX_VALUE as start with length 1, and the empty part at the very end. Finally, the two older constructors should be checked for a full copy, the expected type and NullPointerException on a null array.

@@ -13,6 +13,8 @@
 /**
  * A data class that holds time series metadata and its associated time points.
  * It could be Selected Predictor Data, Raw Input Data, Substituted Data etc.
+ * A contiguous part of the time points can be taken as a new series or as an array. Such parts
+ * are copies, unlike the array returned by toArray().
  * 
  */
 public class TimeSeriesData implements ACSerializable {
@@ -74,7 +76,8 @@
 	private double[] data = null;
 	private FieldID fieldID = null;
 	/**
-	 * The two-argument constructor leaves this default in place.
+	 * An object made by the default constructor has this type until readObject fills it in. The
+	 * two-argument constructor sets the same type.
 	 */
 	private DataType dataType = DataType.SelectedPredictorData;
 	
@@ -90,11 +93,9 @@
 	 * @param data Time points
 	 */
 	public TimeSeriesData(FieldID fieldID, double[] data) {
-		this.fieldID= fieldID;
 		// The caller's array is copied, so later changes to it do not reach this object. A null
 		// array throws NullPointerException.
-		this.data = new double[data.length];
-		System.arraycopy(data,0,this.data,0,data.length);
+		this(fieldID, data, DataType.SelectedPredictorData);
 	}
 	
 	/**
@@ -104,9 +105,21 @@
 	 * @param dataType different type of data like  raw, substituted or predictor data.
 	 */
 	public TimeSeriesData(FieldID fieldID, double[] data, DataType dataType) {
+		this(fieldID, data, 0, data.length, dataType);
+	}
+	
+	/**
+	 * Constructor that takes only a contiguous part of the given time points
+	 * @param fieldID FieldID object
+	 * @param data Time points
+	 * @param start index of the first time point to take, counted from 0
+	 * @param length number of time points to take, may be 0
+	 * @param dataType different type of data like  raw, substituted or predictor data.
+	 * @throws IndexOutOfBoundsException if the part does not lie within the given time points
+	 */
+	public TimeSeriesData(FieldID fieldID, double[] data, int start, int length, DataType dataType) {
 		this.fieldID = fieldID;
-		this.data = new double[data.length];
-		System.arraycopy(data,0,this.data,0,data.length);
+		this.data = copyRange(data, start, length);
 		this.dataType = dataType;
 	}
 	
@@ -132,6 +145,18 @@
 	 */
 	public int getNumberOfTimePoints() {
 		return data.length;
+	}
+	
+	/**
+	 * Get a contiguous part of this time series as a new time series. The field ID and the data
+	 * type are carried over, and the time points are copied.
+	 * @param start index of the first time point to take, counted from 0
+	 * @param length number of time points to take, may be 0
+	 * @return TimeSeriesData that holds only the requested time points
+	 * @throws IndexOutOfBoundsException if the part does not lie within this time series
+	 */
+	public TimeSeriesData subSeries(int start, int length) {
+		return new TimeSeriesData(fieldID, data, start, length, dataType);
 	}
 	
 	/**
@@ -141,6 +166,29 @@
 	public double[] toArray() {
 		// This returns the internal array itself, so callers' writes change this object.
 		return data;
+	}
+	
+	/**
+	 * Get a copy of a contiguous part of the time points. Writes to the returned array do not
+	 * change this object.
+	 * @param start index of the first time point to take, counted from 0
+	 * @param length number of time points to take, may be 0
+	 * @return new double array with the requested time points
+	 * @throws IndexOutOfBoundsException if the part does not lie within this time series
+	 */
+	public double[] toArray(int start, int length) {
+		return copyRange(data, start, length);
+	}
+	
+	private static double[] copyRange(double[] data, int start, int length) {
+		// Subtracting instead of adding start and length keeps the check free of int overflow.
+		if (start < 0 || length < 0 || start > data.length - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ ", time points " + data.length);
+		}
+		double[] result = new double[length];
+		System.arraycopy(data, start, result, 0, length);
+		return result;
 	}
 	
 	@Override
